The splash screen's data-load flow handles its progress dialog in several inconsistent ways. Two error callbacks and the no-connection path cancel it unconditionally, while the menu path checks whether it is showing first. The dialog is also assembled inline in the middle of startDataLoad. The completeness rule hides the expected reciter and surah counts as bare numbers inside an inverted ternary that reads backwards.

I want one consistent way of taking the progress dialog down, the dialog setup separated from the load decision, and the completeness rule stated plainly with named expected counts. Behaviour must stay exactly as it is today.

The activity's job is narrow. It decides whether the local database already holds the full reciter and surah lists. If it does, the menu opens after a delay. If not, it shows a progress dialog and downloads the lists. The code that does this has grown in small pieces, and it shows in how the progress dialog is handled.

There are four places that take the dialog down. openMainMenu checks progressDialog.isShowing() before calling cancel(), and its comment explains why: the dialog is shown only on the download path. The onError of dataListener calls progressDialog.cancel() directly. So does the onError of the anonymous reciter listener in fetchRemoteData. So does the runnable that DataLoadTask posts back to the UI thread when there is no connection. That makes two styles for the same act. A reader has to work out whether the unguarded calls are safe, and whether the guarded one guards against anything real.

I want a single private method, dismissProgressDialog, that all four places call. It holds the isShowing check that openMainMenu already uses. Keeping the guarded form is the right choice because it is correct on every path. The alternative would be to drop the guard everywhere, but then openMainMenu on the no-download path would cancel a dialog that was never shown. That relies on cancel() quietly doing nothing, which is less clear than saying what is meant.

Does the guard change anything on the error paths? Those three paths only run after DataLoadTask has started, and onPreExecute calls progressDialog.show() before doInBackground runs. So in the normal flow the dialog is showing when each of them fires, and the guarded call cancels it as before. If it were somehow not showing, the unguarded cancel() would only have dismissed an already-dismissed dialog. No cancel listener is set on the builder; it only calls setView and setCancelable(false). So nothing observable differs either way.

The second piece is building the dialog. startDataLoad inflates progress_diaglog, finds progressMessage, sets the "Please wait, data downloading in progress" text, and builds a non-cancelable AlertDialog. All of that sits between the debug print and the decision about whether to download. Moving it into buildProgressDialog, which returns the built dialog, leaves startDataLoad reading as what it is: build the dialog, then either start DataLoadTask or post delayedStartTask. The layout, the view id, the message text and setCancelable(false) all move over unchanged. I place the two new helpers just above openMainMenu, next to their first caller.

The existing comment in startDataLoad says the dialog is built even without a download so that openMainMenu always has a dialog to check. With the new helper, that reason extends to the failure paths too, since they all go through the same dismissal. I reword the comment to say so rather than leave it naming only openMainMenu.

The third piece is isDataIncomplete. Its javadoc already says the data is complete only with exactly 11 qaris and exactly 114 surahs. The code writes this as "qari == 11 && surah == 114 ? false : true". That is a negation spelled as a ternary, with the two counts as literals. I introduce two private static final constants for the expected counts near the top of the class. The method then returns the direct form: qari count differs from the expected qari count, or surah count differs from the expected surah count. By De Morgan this is exactly the same predicate.

The short-circuiting also carries over. In the old form, a qari count other than 11 makes the && false without calling getSurahCount. In the new form, the same qari count makes the || true without calling getSurahCount. So getSurahCount is queried the same way in every case.

One more detail in that method: it calls getQariCount() twice, once for the "Qari==" print and once for the comparison. I read it once into a local and use that for both. The printed text stays "Qari==" followed by the count. The value compared is the same one printed, which is arguably more honest than two separate queries that could in principle disagree.

Some examples. With 11 qaris and 114 surahs stored, the old expression evaluates 11 == 11 && 114 == 114 to true, and the ternary turns that into false. The new expression evaluates 11 != 11 || 114 != 114 to false. Either way there is no download, and the menu opens after 1000 ms. With 9 qaris and 114 surahs, the old && fails on the first comparison and the ternary gives true. The new || succeeds on the first comparison and gives true. Neither version queries the surah count. With 11 qaris and 0 surahs, the old form gives true == true && false, which is false, so the ternary returns true. The new form gives false || true, which is true. A download starts in both.

I considered also computing isDataIncomplete once in startDataLoad, since it is called for the "get==" print and again for the if. That would change how many times "Qari==" is printed. It would also leave the recheck inside DataLoadTask.doInBackground untouched anyway, so I keep both calls as they are.

For the same reason I leave the Retry button's direct call to onCreate(null) alone, along with the ConnectionErrorDialog versus showErrorDialog split between the two no-internet paths. Those are behavioural choices, not duplication in the dialog handling. The two fetch methods both call setCacheable(false), but one uses setUrl and the other setUrlWithParams with an empty list. I do not know whether those are equivalent inside NetworkClient, so merging them is not a pure simplification and I skip it.

Nothing public changes. isDataIncomplete keeps its name, its public visibility and its results. startDataLoad and showErrorDialog are untouched in signature. The new helpers and constants are private. The Robolectric setups that build the activity end to end keep working the same way: onCreate still runs startDataLoad, which still builds the dialog before deciding. All imports stay in use, since LayoutInflater, View and TextView move into buildProgressDialog and Toast remains in dataListener.

A test for this should pin down isDataIncomplete across its boundary cases with a stubbed QuranDatabaseHelper: 11 and 114 gives false, while 10 and 114, 11 and 113, 12 and 114, and 0 and 0 all give true. It should also check that when the first count already differs, the surah count is not queried. For the dialog, a test can drive the no-connection path and the error callbacks and assert that the progress dialog ends up not showing, and that the menu intent is not started. On the complete-data path, after advancing the main looper by one second, the menu should start and the dialog should never have been shown.

@@ -43,6 +43,12 @@
 
 public class SplashActivity extends Activity implements android.view.View.OnClickListener {
 	/**
+	 * The stored counts that mean the reciter and surah lists are complete. Any other pair of
+	 * counts triggers a download.
+	 */
+	private static final int EXPECTED_QARI_COUNT = 11;
+	private static final int EXPECTED_SURAH_COUNT = 114;
+	/**
 	 * Runs delayedStartTask. onDestroy removes that task so the menu is not opened after the
 	 * splash is gone.
 	 */
@@ -88,7 +94,7 @@
 		public void onError(String errorMessage) {
 			// On error the menu is not opened, so the user stays on the splash screen with the
 			// toast.
-			progressDialog.cancel();
+			dismissProgressDialog();
 			Toast.makeText(SplashActivity.this, errorMessage, Toast.LENGTH_LONG)
 					.show();
 
@@ -140,13 +146,14 @@
 	}
 
 	/**
-	 * Reports the data as complete only when exactly 11 qaris and exactly 114 surahs are stored.
-	 * Any other pair of counts triggers a download.
+	 * Reports the data as complete only when exactly EXPECTED_QARI_COUNT qaris and exactly
+	 * EXPECTED_SURAH_COUNT surahs are stored. Any other pair of counts triggers a download.
 	 */
 	public boolean isDataIncomplete() {
-		System.out.println("Qari==" + dbHelper.getQariCount());
-		return dbHelper.getQariCount() == 11
-				&& dbHelper.getSurahCount() == 114 ? false : true;
+		int qariCount = dbHelper.getQariCount();
+		System.out.println("Qari==" + qariCount);
+		return qariCount != EXPECTED_QARI_COUNT
+				|| dbHelper.getSurahCount() != EXPECTED_SURAH_COUNT;
 	}
 
 	public void openFacebookPage(String pageId, String pageUrl) {
@@ -161,35 +168,49 @@
 	public void startDataLoad() {
 
 		System.out.println("get==" + isDataIncomplete());
-		LayoutInflater inflater = LayoutInflater.from(this);
-		// The dialog is built even when no download happens, so openMainMenu always has a dialog
-		// to check.
-		View dialogView = inflater.inflate(R.layout.progress_diaglog, null);
+		// The dialog is built even when no download happens, so openMainMenu and every failure
+		// path always have a dialog to dismiss.
+		progressDialog = buildProgressDialog();
+
+		if (isDataIncomplete()) {
+			DataLoadTask dataLoadTask = new DataLoadTask();
+			dataLoadTask.execute();
+		} else {
+
+			// The data is already complete, so the menu opens after 1000 ms. The runnable is kept
+			// in a field so onDestroy can cancel it.
+			handler.postDelayed(delayedStartTask,
+					1000L);
+
+		}
+	}
+
+	/**
+	 * Inflates the non-cancelable progress dialog shown while DataLoadTask downloads the lists.
+	 */
+	private AlertDialog buildProgressDialog() {
+		View dialogView = LayoutInflater.from(this).inflate(
+				R.layout.progress_diaglog, null);
 		TextView messageTextView = (TextView) dialogView
 				.findViewById(R.id.progressMessage);
 		messageTextView
 				.setText("Please wait, data downloading in progress");
 
-		progressDialog = new AlertDialog.Builder(this).setView(dialogView)
+		return new AlertDialog.Builder(this).setView(dialogView)
 				.setCancelable(false).create();
-
-		if (isDataIncomplete()) {
-			DataLoadTask dataLoadTask = new DataLoadTask();
-			dataLoadTask.execute();
-		} else {
-
-			// The data is already complete, so the menu opens after 1000 ms. The runnable is kept
-			// in a field so onDestroy can cancel it.
-			handler.postDelayed(delayedStartTask,
-					1000L);
-
-		}
-	}
-
-	private void openMainMenu() {
-		// The dialog is shown only on the download path, so it is checked before being cancelled.
+	}
+
+	/**
+	 * Cancels the progress dialog if it is showing. The dialog is shown only on the download path,
+	 * so every path that leaves the splash or reports a failure goes through this check.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog.isShowing())
 			progressDialog.cancel();
+	}
+
+	private void openMainMenu() {
+		dismissProgressDialog();
 		startActivity(new Intent(this, Main_Menu.class));
 		// finish removes the splash from the back stack, so Back from the menu does not return
 		// here.
@@ -235,7 +256,7 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				progressDialog.cancel();
+				dismissProgressDialog();
 				if (isResumed)
 					new ConnectionErrorDialog(SplashActivity.this).show(
 							SplashActivity.this, "Internet Required!",
@@ -273,7 +294,7 @@
 						@Override
 						public void run() {
 
-							progressDialog.cancel();
+							dismissProgressDialog();
 							showErrorDialog(
 									SplashActivity.this,
 									"Internet Required!",
